The review sheet's send button can turn on while a criterion is still unrated. It only compares how many ratings there are with how many criteria there are, so a leftover rating under a key that no criterion has makes up for a missing one. The sheet also gives no sense of progress: the next button never says which criterion the user is on, and a disabled send button does not say why. Send should require a rating for every listed criterion and say how many are still missing. Next should show the current position among the criteria.

Today the finished branch enables the send button when the state is not UpState and when the ratings map has exactly as many entries as the criteria list has elements. That is a count, not a coverage check. The next branch is stricter because it asks whether the current criterion's key is in the map. The send branch never asks that of any criterion. So a map holding three real keys plus one key that belongs to no criterion passes for four ratings against four criteria. Such a key could be left over from an earlier criteria list or written by a rating control under a different key.

Take criteria with keys a, b, c and d, and ratings {a, b, c, x}. Under the present lines the size is 4 and so is the list size, so send is enabled and the review goes out with d unrated. Under the new lines I count the criteria whose key is missing from the map. That gives 1 (only d), so send stays disabled and the label reads the send text followed by a note that one is left. With ratings {a, b, c, d} the count is 0, send is enabled, and the label is the plain send text as before.

I do the coverage check by walking the criteria and asking containsKey for each key. The next branch already uses exactly this test for one criterion. I do not try to filter the map or compare key sets. The criteria elements are probably RatingCriterion, the same type as current, because the next branch reads current.key from the same kind of object. So casting each element and reading key matches what the file already relies on. Counting missing criteria, instead of only returning a yes or no, gives the label its number without a second pass.

One helper returns that count from the map handed to it. I read the map once per pass through ratings.getValue(), as both branches already do, and pass it in. That way the enabled flag and the label cannot disagree within one pass. A second small helper builds the next label. It places current inside criteria with indexOf and shows the position, counting from one, and the list size. When current is null or is not found in the list, it falls back to the plain next text. I take the position from current and criteria, not from the step counter, because nothing in this class shows whether step counts from zero or from one, or whether it stays in bounds. The criterion being rated is the thing the user actually sees, so its position is the honest one to show.

For example, if current is the third of four criteria, the next label becomes the next text followed by "3 of 4" in the sheet's language. Today it is just the next text. The enabled rule for next does not change. It still needs a non-null current whose key is in ratings.

The sending label has to keep priority. While the state is UpState the label stays the in-progress text and the button stays disabled, whatever the count is. Only outside sending does the missing count pick between the annotated send text and the plain one. The Success check still comes first, so a kept review still shows only the close button. I leave the ReservationAction arguments, the composer group keys and the call shapes alone. The only visible differences are the coverage-based enabled rule and the new label texts.

There are a few edge cases. With an empty criteria list the count is 0, so send is enabled whenever the sheet is not sending. Before, it also needed an empty map, and a stray key would have kept it off. That seems right, since nothing is left to rate. Extra keys never block sending any more, because only missing criteria count. If criteria ever held duplicate keys, both copies would count as missing until that key is rated, and both would be satisfied by one rating. That matches what the user sees.

Several comments describe the old rule and have to be corrected. The inline comment above the send button describes the size comparison and says three ratings for four criteria keep it off, so it needs to describe coverage instead. The comment in the next branch should mention the position label. The header comment and the class doc should say that the labels now carry progress.

A test should cover these cases. A map with one stale key and one missing criterion must leave send disabled and show a count of 1. A fully rated map must enable send and show the plain text. An UpState must show the in-progress text even when criteria are missing. On the next button, a current that is null or not in the list must fall back to the plain text, and the third of four criteria must show position 3 of 4.

@@ -3,7 +3,9 @@
  * once submitState is a Success, a send button when finished, and a next button otherwise. The
  * send button is a ReservationAction of kind 2 over the view model, slot, ratings, comment and
  * request key. The next button is kind 3 over the step counter. Both actions are built fresh on
- * every pass, and their enabled flags read the current ratings map.
+ * every pass, and their enabled flags read the current ratings map. Send counts the criteria whose
+ * key has no rating and names that count in its label; next names the current criterion's position
+ * among the criteria.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * The review sheet's confirm button: "next" while criteria are left (once the current one is rated),
- * then "send" with the ratings and the comment; once the review is kept it closes the sheet.
+ * showing where the user is among the criteria, then "send" with the ratings and the comment once
+ * every criterion has a rating, saying how many are still missing; once the review is kept it closes
+ * the sheet.
  */
 public final class ReviewConfirmButton implements Function2 {
     public final boolean finished;
@@ -61,19 +65,30 @@
             } else if (this.finished) {
                 composer.Y(1254703355);
                 boolean sending = this.submitState instanceof UpState;
-                // Send stays disabled while the state is UpState and until ratings has as many
-                // entries as there are criteria; 3 ratings for 4 criteria keeps it off. The label
-                // also switches while sending.
+                int unrated = unratedCount((Map) this.ratings.getValue());
+                // Send stays disabled while the state is UpState and until every criterion's key
+                // has an entry in ratings; a rating under a key no criterion has does not count,
+                // so 4 entries with one stale key still leave one criterion unrated. The label
+                // switches while sending, and otherwise says how many criteria are still missing.
+                String label;
+                if (sending) {
+                    label = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644\u2026";
+                } else if (unrated > 0) {
+                    label = "\u062b\u0628\u062a \u0646\u0638\u0631 (" + unrated + " \u0645\u0627\u0646\u062f\u0647)";
+                } else {
+                    label = "\u062b\u0628\u062a \u0646\u0638\u0631";
+                }
                 Materials.Button(new ReservationAction(2, this.viewModel, this.slotId, this.ratings, this.comment, this.requestKey, null), null,
-                        !sending && ((Map) this.ratings.getValue()).size() == this.criteria.size(), null, null, null, null, null, null,
-                        Materials.label(sending ? "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644\u2026" : "\u062b\u0628\u062a \u0646\u0638\u0631"), composer, 0, 0);
+                        !sending && unrated == 0, null, null, null, null, null, null,
+                        Materials.label(label), composer, 0, 0);
                 composer.q(false);
             } else {
                 composer.Y(1254710640);
                 // Next needs a current criterion whose key is already in ratings, so a null
-                // current or an unrated step leaves it disabled.
+                // current or an unrated step leaves it disabled. Its label shows the current
+                // criterion's position among the criteria when it is found there.
                 boolean rated = this.current != null && ((Map) this.ratings.getValue()).containsKey(this.current.key);
-                Materials.Button(new ReservationAction(3, this.step, null), null, rated, null, null, null, null, null, null, Materials.label("\u0628\u0639\u062f\u06cc"), composer, 0, 0);
+                Materials.Button(new ReservationAction(3, this.step, null), null, rated, null, null, null, null, null, null, Materials.label(nextLabel()), composer, 0, 0);
                 composer.q(false);
             }
         } else {
@@ -81,4 +96,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the criteria whose key has no entry in the given ratings map. Keys in the map that
+     * belong to no criterion are ignored, so a stale rating cannot stand in for a missing one.
+     */
+    private int unratedCount(Map given) {
+        int missing = 0;
+        for (Object item : this.criteria) {
+            RatingCriterion criterion = (RatingCriterion) item;
+            if (!given.containsKey(criterion.key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the next button's label: the current criterion's position, counted from one, out of
+     * all criteria, or the plain label when there is no current criterion or it is not listed.
+     */
+    private String nextLabel() {
+        int position = this.current == null ? -1 : this.criteria.indexOf(this.current);
+        if (position < 0) {
+            return "\u0628\u0639\u062f\u06cc";
+        }
+        return "\u0628\u0639\u062f\u06cc (" + (position + 1) + " \u0627\u0632 " + this.criteria.size() + ")";
+    }
 }
